When an online invitation is sent from a profile, the new status is set only on the UserDetail object the caller passed in. The cached copy of that profile keeps its old status, so reopening the profile shows the invitation as not yet sent until a fresh load completes. Nothing is published either, so any view that does not hold that exact instance never learns about the invitation. The sent status should survive in the profile cache and be observable through the view model, like the other profile changes, without changing how invitations are sent.

Today `sendInvitation` calls `sendInvitationOnline` with the user id. On success it shows the `profile_send_request_success` toast and calls `userDetail.setStatus(40)` on the instance it received. The comment there says plainly that nothing is published to LiveData and that holders of that object see the change. The profile cache is written only by `loadUserDetail`, under `"user_profile_"` plus the user id. `loadCachedUserDetail` reads it back under the same prefix while logged in.

That leaves a gap. The profile screen calls `loadCachedUserDetail(uid)` and observes `getCachedUserDetail()`, which is probably how it paints before the network answers. Take user id "1001". `loadUserDetail("1001")` stores the record under "user_profile_1001" with the status it had when it was loaded. The user sends an invitation, and the in-memory detail moves to status 40. The cache entry does not. The next time the profile opens, `loadCachedUserDetail("1001")` publishes the old status, so the invite control looks available again until `loadUserDetail` overwrites the entry.

I want two things on success. First, the updated detail goes back into the cache under the same key, so the example above yields status 40 from the cache on reopen. Second, the view model publishes the invited detail on its own LiveData. Other parts of the program, such as the voice chat view that shares this view model through its activity, can then react without holding the instance.

A new LiveData is better than reusing `cachedUserDetail` or `userDetail`. The field comment says `cachedUserDetail` is filled only from the local cache, so observers can tell a cached profile from a fresh one. Pushing an invitation result through it would break that contract. The profile activity also treats `userDetail` as a server load result, so emitting into it would look like a reload. A separate `invitedUser` keeps each stream's meaning intact. Its getter gives callers a name to observe.

The cache key is now written in three places: the reader, the loader and the invitation handler. I also factor the prefix into a small private `profileCacheKey(userId)` helper. A typo in one spot would otherwise silently split the cache. The stored format does not change: the key is still "user_profile_" plus the id, and the value is still a `UserDetail`. Existing entries therefore keep working.

Edge cases. The cache write uses `userDetail.getUserId()`, the same id already sent to the server, so the key matches what `loadUserDetail` would use for that user. `loadUserDetail` still writes the server record afterwards and wins, which is correct because it is authoritative. If the request fails, nothing runs on success: the status, the cache and the new LiveData all stay untouched, as before. The toast and the `setStatus(40)` mutation keep their order, so the existing behaviour on the caller's instance is unchanged. The write happens even if no entry existed for that user. That is harmless, because the object is a complete profile the caller already displayed.

Comments have to follow. The invitation comment claims nothing reaches LiveData, so I rewrite it to describe the cache write-back and the new publication. The class header says `loadUserDetail` fills the cache, and I amend it to mention that a sent invitation refreshes the entry. The `cachedUserDetail` field comment stays true, since that LiveData is still set only from the cache read.

A test should mock a successful `sendInvitationOnline` for a detail with id "1001". It should assert that the detail's status is 40, that the cache entry under "user_profile_1001" now carries status 40, and that `getInvitedUser()` emitted that same instance exactly once. A failure case should assert that the cache entry and `getInvitedUser()` are untouched. A third check should confirm that `loadUserDetail` and `loadCachedUserDetail` still use the unchanged key.

@@ -4,7 +4,8 @@
  * privileges and sends online invitations. Fetches write into AccountManager or MmkvDataPref
  * before publishing to LiveData. Each edit publishes its new value only after the server accepts
  * it, and mirrors it into AccountManager. loadUserDetail fills the cache under user_profile_ plus
- * the user id, and loadCachedUserDetail reads it back.
+ * the user id, a sent invitation refreshes that entry with the new status, and
+ * loadCachedUserDetail reads it back.
  */
 package com.evtebex.main.viewmodel;
 
@@ -44,6 +45,10 @@
      * profile from a freshly loaded one.
      */
     private MutableLiveData<UserDetail> cachedUserDetail = new MutableLiveData<>();
+    /**
+     * The user an online invitation was just sent to, published after the server accepts it.
+     */
+    private MutableLiveData<UserDetail> invitedUser = new MutableLiveData<>();
     private MutableLiveData<ApiErrorState> errorState = new MutableLiveData<>();
     private MutableLiveData<HiNowDbAccount> currentUser = new MutableLiveData<>();
 
@@ -122,13 +127,28 @@
     }
 
     /**
+     * Publishes the UserDetail an invitation was just sent to, already carrying its new status.
+     */
+    public MutableLiveData<UserDetail> getInvitedUser() {
+        return invitedUser;
+    }
+
+    /**
+     * Key under which a user's profile is cached; shared by every reader and writer of that
+     * cache so they cannot drift apart.
+     */
+    private static String profileCacheKey(String userId) {
+        return "user_profile_" + userId;
+    }
+
+    /**
      * The cache is read only while logged in; otherwise null is published without touching it. A
      * missing entry also yields null, so observers get exactly one value per call.
      */
     public void loadCachedUserDetail(String userId) {
         if (AccountManager.getInstance().isLoggedIn()) {
             UserDetail detail = MmkvDataPref.getInstance().get(
-                    "user_profile_" + userId, UserDetail.class, null);
+                    profileCacheKey(userId), UserDetail.class, null);
             cachedUserDetail.setValue(detail);
         } else {
             cachedUserDetail.setValue(null);
@@ -144,8 +164,8 @@
                     @Override
                     protected void onSuccess(QueryUserDetailResult data) {
                         // 缓存用户Profile
-                        MmkvDataPref.getInstance().put("user_profile_" +
-                                        data.getRecord().getUserId(),
+                        MmkvDataPref.getInstance().put(
+                                profileCacheKey(data.getRecord().getUserId()),
                                 data.getRecord());
 
                         userDetail.setValue(data.getRecord());
@@ -276,9 +296,16 @@
                         ContextToast.getInstance().showToastRes(R.string.profile_send_request_success);
 
                         // The status is written on the caller's UserDetail instance itself, so
-                        // whoever holds that object sees it without a reload. Nothing is published
-                        // to LiveData.
+                        // whoever holds that object sees it without a reload. The updated detail
+                        // is then written back to the profile cache, so a later
+                        // loadCachedUserDetail for the same user still shows the invitation as
+                        // sent, and published to invitedUser for observers that do not hold the
+                        // instance.
                         userDetail.setStatus(40);
+                        MmkvDataPref.getInstance().put(profileCacheKey(userDetail.getUserId()),
+                                userDetail);
+
+                        invitedUser.setValue(userDetail);
                     }
                 });
     }
